Stage 69 repeats the same screen-leaving steps many times. Both server-reply handlers, the clear-dialog one and the next-stage one, build the same spinner line by line. They spell out the same "go to Stage70" and "save the remaining time, then go to the main menu" sequences, and the menu button repeats the main-menu exit too. The only real difference is whether a clear dialog has to be closed. This makes it easy for the two flows to drift apart when one is edited. Behaviour, stored keys and navigation order must stay exactly as they are.

The activity has two request flows that share most of their code. The clear dialog's claim button starts one, which posts mode "0". The next-stage button starts the other, which posts mode "1". Each flow builds its own anonymous AsyncTask with its own onPreExecute, sendRequest and handleResponse. The request bodies differ only in the mode value. The response handlers differ in two ways: whether TOTAL_COIN is written, and whether a clearDialog has to be dismissed before leaving. Everything after the preference writes is the same sequence in both handlers. It creates an Intent, optionally dismisses the dialog, calls startActivity and then finishes the activity.

Each onPreExecute has five lines that create a ProgressDialog with R.style.StyledDialog, make it indeterminate, set the progressbar drawable, make it non-cancellable and show it. Both copies assign the result to the shared progressDialog field, and both handleResponse methods dismiss that field first. So the spinner is already shared state, yet it is built in two places.

The tail of each handleResponse has three exits. When status is 1 and stagestatus is 1, it goes to Stage70. When status is 1 and stagestatus is anything else, it writes rem_time under play2earn.SHARED_PREFS.REMTIME, calls apply, and goes to Main_Menu. When status is not 1, it goes to Stage70 without storing anything. In the mode "0" handler, each exit also calls clearDialog.dismiss() between building the Intent and starting the activity. The menu button's click handler repeats the main-menu exit a seventh time, with no dialog involved. That gives seven hand-written copies of "start this screen and finish", and two copies of the REMTIME write.

The weakness is that these exits must stay in step. Suppose someone changes how leaving the stage works, for example the order of dismiss and finish, or how REMTIME is stored. They would have to find every copy, and the copies sit deep inside anonymous classes at different indentation levels. The mode "1" handler already differs in one detail: it has no dialog to close. That difference is legitimate, but it is now written as "the same lines minus one". I want it expressed as a parameter instead.

I will add three private methods to the activity, next to showInterstitialAd. showProgressDialog holds the five spinner lines and assigns progressDialog exactly as before. leaveStage takes the target class and a Dialog that may be null. It builds the Intent, dismisses the dialog only when one is passed, starts the activity and finishes. saveRemTimeAndGoToMenu writes REMTIME through a fresh editor, applies it, and then calls leaveStage with Main_Menu.class. The mode "0" handler passes clearDialog, which is already a final local captured by the anonymous classes. The mode "1" handler and the menu button pass null.

I considered merging the two AsyncTasks into one parameterised task, since that is the larger duplication the code suggests. I am not doing it in this step. The tasks still differ in the posted mode and in whether TOTAL_COIN is stored. Folding them together means restructuring the request code, the JSON parsing and the preference writes at once, and that is much harder to check for unchanged behaviour. The exits and the spinner are the pieces that are word-for-word identical apart from the dialog. Extracting them removes the most repetition with the least risk, and leaves a smaller target if the tasks are merged later.

Ordering has to match the current lines exactly. In the mode "0" handler, the Intent is created first, then clearDialog.dismiss() runs, then startActivity, then finish. leaveStage keeps that order, with the dismiss guarded by a null check. In the REMTIME branch, putString and apply run before the Intent is built, and saveRemTimeAndGoToMenu keeps that order too. The existing comment explains that a null rem_time removes the key rather than storing a value. I will move that comment onto the helper, because it is still true there: rem_time is null whenever "stagetime" is absent, and it is passed through unchanged.

Take the response {"status":"1","data":"{...}","stagestatus":"0"} with no "stagetime". On the claim-button path today, the handler stores amount, total_coin, skipstage and clearstage. It then calls putString with a null rem_time, which removes REMTIME. After that it builds a Main_Menu intent, dismisses the clear dialog, starts the menu and finishes. With the helpers, the stored values are the same, because that part of the handler does not change. saveRemTimeAndGoToMenu(null, clearDialog) then removes REMTIME, and leaveStage(Main_Menu.class, clearDialog) dismisses the dialog before starting the menu and finishing. The next-stage path gives the same result for that reply. The only difference is that null is passed, so nothing is dismissed, just as there is no dismiss call there today.

Now take {"status":"2","data":"x","stagestatus":"0"}. Today both handlers skip parsing "data" and go straight to Stage70. The mode "0" handler closes the clear dialog first, and the mode "1" handler does not. Afterwards the outer else branch calls leaveStage(Stage70.class, clearDialog) in the first handler and leaveStage(Stage70.class, null) in the second, so the outcome is identical.

The menu button currently builds a Main_Menu Intent, starts it and finishes. Replacing it with leaveStage(Main_Menu.class, null) keeps that behaviour. Its comment about finishing so back navigation does not return to the puzzle stays accurate.

Some things stay as they are on purpose. Both sendRequest methods are untouched, so the posted fields and their order (action, uid, mode, stage) and the endpoint are unchanged. The JSON keys read, the preference keys written and the toast texts are unchanged. The catch of JSONException still surrounds every call. The helpers themselves throw nothing checked, and progressDialog.dismiss() still runs before any branch. The class-level comment on progressDialog says it is created in onPreExecute and dismissed in handleResponse. That stays true, because onPreExecute is where the helper is called.

One subtle point is that leaveStage uses Stage69.this explicitly when building the Intent and finishing. That matches how the anonymous classes refer to the activity today. From inside an instance method it is equivalent to this, but it keeps the style consistent. Class<?> needs no new import, and Dialog and Intent are already imported. The comment above the mode "1" task says it "has no clear dialog to dismiss", which is still true and now matches the null argument.

A test should pin down the three exits for both flows. It should check that a reply with status 1 and stagestatus 1 opens Stage70 and that the mode "0" flow closes the clear dialog. It should check that stagestatus 0 with no stagetime removes REMTIME and opens Main_Menu, and that stagestatus 0 with stagetime "120" stores "120". It should check that a non-1 status opens Stage70 with nothing stored. For the next-stage flow, it should confirm that passing no dialog never throws. A separate check should confirm that the menu button still opens Main_Menu and finishes the activity.

@@ -288,11 +288,7 @@
 
                                         // A non-cancellable spinner blocks further taps until
                                         // handleResponse dismisses it.
-                                        progressDialog = new ProgressDialog(Stage69.this, R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
+                                        showProgressDialog();
                                     }
 
                                     // POSTs the form body and returns the response text with each
@@ -425,39 +421,17 @@
 
                                                     // A stagestatus of 1 advances to Stage70. Any other
                                                     // value stores "stagetime" as REMTIME and returns to
-                                                    // the main menu.
+                                                    // the main menu; both paths close the clear dialog.
                                                     if (Integer.parseInt(stageStatus) == 1) {
-
-                                                        Intent intent = new Intent(Stage69.this, Stage70.class);
-                                                        // The clear dialog is dismissed before finishing so
-                                                        // its window is not left attached to a finished
-                                                        // activity.
-                                                        clearDialog.dismiss();
-                                                        startActivity(intent);
-                                                        Stage69.this.finish();
+                                                        leaveStage(Stage70.class, clearDialog);
                                                     } else {
-
-                                                        SharedPreferences prf = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                        SharedPreferences.Editor ed = prf.edit();
-                                                        // When "stagetime" was absent, rem_time is null, and
-                                                        // putString with null removes the REMTIME key
-                                                        // instead of storing a value.
-                                                        ed.putString("play2earn.SHARED_PREFS.REMTIME", rem_time);
-                                                        ed.apply();
-
-                                                        Intent intent = new Intent(Stage69.this, Main_Menu.class);
-                                                        clearDialog.dismiss();
-                                                        startActivity(intent);
-                                                        Stage69.this.finish();
+                                                        saveRemTimeAndGoToMenu(rem_time, clearDialog);
                                                     }
                                                 }else {
 
                                                     // A non-1 status still advances to Stage70 without
                                                     // changing any stored values.
-                                                    Intent intent = new Intent(Stage69.this, Stage70.class);
-                                                    clearDialog.dismiss();
-                                                    startActivity(intent);
-                                                    Stage69.this.finish();
+                                                    leaveStage(Stage70.class, clearDialog);
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -506,9 +480,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Stage69.this, Main_Menu.class);
-                startActivity(intent);
-                Stage69.this.finish();
+                leaveStage(Main_Menu.class, null);
             }
         });
 
@@ -578,11 +550,7 @@
                                 protected void onPreExecute() {
                                     super.onPreExecute();
 
-                                    progressDialog = new ProgressDialog(Stage69.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showProgressDialog();
                                 }
 
                                 protected String sendRequest(String... data) {
@@ -690,32 +658,18 @@
 
                                                 // A stagestatus of 1 advances to Stage70; any other
                                                 // value saves REMTIME and returns to the main menu.
+                                                // There is no clear dialog on this path.
                                                 if (Integer.parseInt(stageStatus) == 1) {
-
-                                                    Intent intent = new Intent(Stage69.this, Stage70.class);
-                                                    startActivity(intent);
-                                                    Stage69.this.finish();
+                                                    leaveStage(Stage70.class, null);
                                                 } else {
-
-                                                    SharedPreferences prf = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                    SharedPreferences.Editor ed = prf.edit();
-                                                    // A null rem_time removes REMTIME rather than
-                                                    // storing an empty value.
-                                                    ed.putString("play2earn.SHARED_PREFS.REMTIME", rem_time);
-                                                    ed.apply();
-
-                                                    Intent intent = new Intent(Stage69.this, Main_Menu.class);
-                                                    startActivity(intent);
-                                                    Stage69.this.finish();
+                                                    saveRemTimeAndGoToMenu(rem_time, null);
                                                 }
 
                                             }else {
 
                                                 // A non-1 status still advances to Stage70 with
                                                 // nothing stored.
-                                                Intent intent = new Intent(Stage69.this, Stage70.class);
-                                                startActivity(intent);
-                                                Stage69.this.finish();
+                                                leaveStage(Stage70.class, null);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -806,6 +760,49 @@
     }
 
     /**
+     * Shows the non-cancellable spinner used while a clear request runs and keeps it in
+     * progressDialog so the response handler can dismiss it.
+     */
+    private void showProgressDialog() {
+
+        progressDialog = new ProgressDialog(Stage69.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the given screen and finishes this stage. When a clear dialog is passed it is
+     * dismissed before finishing so its window is not left attached to a finished activity; pass
+     * null when no dialog is open.
+     */
+    private void leaveStage(Class<?> target, Dialog clearDialog) {
+
+        Intent intent = new Intent(Stage69.this, target);
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        startActivity(intent);
+        Stage69.this.finish();
+    }
+
+    /**
+     * Stores the server's "stagetime" as REMTIME and returns to the main menu. When "stagetime"
+     * was absent, remTime is null, and putString with null removes the REMTIME key instead of
+     * storing a value.
+     */
+    private void saveRemTimeAndGoToMenu(String remTime, Dialog clearDialog) {
+
+        SharedPreferences prf = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor ed = prf.edit();
+        ed.putString("play2earn.SHARED_PREFS.REMTIME", remTime);
+        ed.apply();
+
+        leaveStage(Main_Menu.class, clearDialog);
+    }
+
+    /**
      * Shows the most recently created interstitial if it has finished loading; otherwise it does
      * nothing and no retry is scheduled.
      */
